The nearby people screen assembles its request parameters by hand in four places: the countdown refresh, load-more, pull-to-refresh and the load that follows the location result. The page size, the position codes and the rule for when coordinates are sent are repeated each time, so a change to one copy can easily miss the others. Please give these rules one home. Every request must keep the keys and values it sends today, including load-more leaving out the district. The radar and list requests should also stop sharing one mutable map. Key order within a map does not matter.

The fragment talks to the view model through `vm.fetchNearbyUsers` and `vm.fetchNearbyListUsers`, and both take a `LinkedHashMap<String, Any>`. That map is put together from scratch in the countdown `Handler`, the load-more listener, the refresh listener and `loadNearbyList`. Each copy writes `page_num`, a `page_size` of 10 and a `position`. It then adds coordinates only when `vm.currentVirtualLocationLiveData.value == false`.

The cost is that one rule lives in four places. If the page size changes, or the condition on virtual location needs another case, someone has to find all four copies and alter them the same way. The copies are also nearly identical, which hides the one real difference: load-more sends `longitude` and `latitude` but not `district`, while the other three send all three values. Today that exception only shows as a missing line, with a comment above `currentPage++` to explain it.

There is a second awkward point in the refresh listener and in `loadNearbyList`. Both pass a map to `fetchNearbyUsers` with `position` set to 3, then set `position` to 4 in the same object and pass it to `fetchNearbyListUsers`. This is only safe if the view model finishes reading the map before the first call returns. That is probably the case, but the fragment should not depend on it, because a later read would make the radar request carry the list's position.

I put the parameter rules into one private function, `createNearbyParams`, which takes the page number, the position and a `withDistrict` flag that defaults to true. The default fits the three callers that send the district, and load-more passes `withDistrict = false` explicitly. The exception is now stated at the call itself, and the existing comment there remains accurate.

The refresh listener and `loadNearbyList` also share a larger step: go back to page 1, then ask for the radar and the list in that order. I give that step its own function, `requestFirstPage`, which calls `createNearbyParams` twice and so creates a separate map for each request. The countdown does not use it, because a countdown refresh asks only for the radar and must not reset `currentPage` or reload the list under the user.

I consider building one base map and copying it per request, but that still leaves each caller setting `position` itself and keeps the mutation idea alive. Moving the logic into the view model is another option, since the two LiveData values come from there. However, that changes a class which the activity-level code probably shares, and the duplication sits entirely in this fragment. A private function here solves it with the smallest reach.

The numbers 3 and 4 mean nothing to a reader without the surrounding comments, so I name them `NEARBY_POSITION_RADAR` and `NEARBY_POSITION_LIST`, next to `NEARBY_PAGE_SIZE`. They are private to the file, and their values are exactly the ones sent today. They go to a server as request parameters, so they must not drift.

Take a load-more with `currentPage` at 1, virtual location `false`, and a known location with longitude 116.4, latitude 39.9 and some district. The present lines raise `currentPage` to 2 and send `page_num` 2, `page_size` 10, `position` 4, and the two coordinates. The new call, `createNearbyParams(2, 4, withDistrict = false)` once the values are filled in, gives the same five entries in the same order and no `district`.

Now take a pull-to-refresh with the same location. The present lines send `page_num` 1, `page_size` 10, the coordinates, the district, and `position` 3 and then 4. The new lines send the same keys and values, but `position` comes before the coordinates in the map. `loadNearbyList` already sends it in that order to the same two methods, so I see no reason for the order to matter. In the new version the radar's map also still holds 3 after the second call, whereas the shared map ends up holding 4.

The edge cases of the condition need care. The comparison is with `false`, so a null value of `currentVirtualLocationLiveData` sends no coordinates, exactly like `true`; I keep the comparison as it is and carry the comment along into the function. When the flag is `false` but there is no location yet, the fallbacks remain 0.0, 0.0 and an empty string. I read `locationInfoLiveData.value?.second` once into a local, so all three values come from the same object.

One ordering detail changes in the refresh listener: `setNoMoreData(false)` now runs before `currentPage` goes back to 1, because the reset moves into `requestFirstPage`. The reset is a plain field write and still happens before either request is sent, so I am comfortable with that. In `loadNearbyList` the stored refresh interval is still read after both requests go out. From outside, `NearbyPeopleActivity` only checks for the fragment's type, constructs it with no arguments and reads its class name, and `NearbyWatchTogetherListener` receives it in its constructor, and neither depends on these private functions.

A test should pin down the maps that reach the view model. With a fake or recording view model, I would check the key set and values for each of the four triggers with the virtual location flag at `false`, `true` and null, and with a missing location. Two checks matter most: load-more never contains `district`, even when one is known, and after a refresh the radar's recorded map still has `position` 3 while the list's map has 4. These are the two points where a careless merge of the four copies would go wrong.

@@ -58,6 +58,12 @@
  */
 private val nearbyTipDialogShown = SPUtils.getInstance().getBoolean("sp_nearby_tip_dialog_is_show", false)
 
+private const val NEARBY_PAGE_SIZE = 10
+
+// Values of the "position" request parameter: the radar header and the paged list.
+private const val NEARBY_POSITION_RADAR = 3
+private const val NEARBY_POSITION_LIST = 4
+
 class NearbyFragment : BaseFragment() {
     // Scoped to the activity, so the same instance is shared with NearbyPermissionFragment and the
     // host.
@@ -109,18 +115,7 @@
                 // Stops rescheduling; ticking resumes only when realPeopleLiveData emits again, or
                 // on resume.
                 isPause = true
-                val params = LinkedHashMap<String, Any>()
-                params["page_num"] = 1
-                params["page_size"] = 10
-                params["position"] = 3
-                // Coordinates and district are sent only when virtual location is explicitly
-                // false; a null value sends none.
-                if (vm.currentVirtualLocationLiveData.value == false) {
-                    params["longitude"] = vm.locationInfoLiveData.value?.second?.longitude ?: 0.0
-                    params["latitude"] = vm.locationInfoLiveData.value?.second?.latitude ?: 0.0
-                    params["district"] = vm.locationInfoLiveData.value?.second?.district ?: ""
-                }
-                vm.fetchNearbyUsers(params)
+                vm.fetchNearbyUsers(createNearbyParams(1, NEARBY_POSITION_RADAR))
             }
             // Reschedules every 1100ms while the fragment is visible and not paused.
             if (isVisible && !isPause) {
@@ -249,37 +244,15 @@
             // Load-more asks for the next list page (position 4), sending coordinates but never
             // the district.
             currentPage++
-            val params = LinkedHashMap<String, Any>()
-            params["page_num"] = currentPage
-            params["page_size"] = 10
-            params["position"] = 4
-            if (vm.currentVirtualLocationLiveData.value == false) {
-                params["longitude"] = vm.locationInfoLiveData.value?.second?.longitude ?: 0.0
-                params["latitude"] = vm.locationInfoLiveData.value?.second?.latitude ?: 0.0
-            }
-            vm.fetchNearbyListUsers(params)
-
+            vm.fetchNearbyListUsers(
+                createNearbyParams(currentPage, NEARBY_POSITION_LIST, withDistrict = false)
+            )
         }
         srlLayout.setOnRefreshListener {
-            currentPage = 1
             // Uses the field assigned below; the listener only runs after onViewCreated has set
             // it.
             this.srlLayout.setNoMoreData(false)
-            val params = LinkedHashMap<String, Any>()
-            params["page_num"] = currentPage
-            params["page_size"] = 10
-            if (vm.currentVirtualLocationLiveData.value == false) {
-                params["longitude"] = vm.locationInfoLiveData.value?.second?.longitude ?: 0.0
-                params["latitude"] = vm.locationInfoLiveData.value?.second?.latitude ?: 0.0
-                params["district"] = vm.locationInfoLiveData.value?.second?.district ?: ""
-            }
-            // One map serves both requests: position 3 for the radar, then changed to 4 for the
-            // list.
-            params["position"] = 3
-            //附近的人
-            vm.fetchNearbyUsers(params)
-            params["position"] = 4
-            vm.fetchNearbyListUsers(params)
+            requestFirstPage()
         }
         this.srlLayout = srlLayout
         val ivTop = view.findViewById<ImageView>(R.id.iv_top)
@@ -451,6 +424,33 @@
     }
 
 
+    private fun createNearbyParams(
+        pageNum: Int,
+        position: Int,
+        withDistrict: Boolean = true
+    ): LinkedHashMap<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        params["page_num"] = pageNum
+        params["page_size"] = NEARBY_PAGE_SIZE
+        params["position"] = position
+        // Coordinates and district are sent only when virtual location is explicitly false; a
+        // null value sends none.
+        if (vm.currentVirtualLocationLiveData.value == false) {
+            val location = vm.locationInfoLiveData.value?.second
+            params["longitude"] = location?.longitude ?: 0.0
+            params["latitude"] = location?.latitude ?: 0.0
+            if (withDistrict) params["district"] = location?.district ?: ""
+        }
+        return params
+    }
+
+    // Resets paging and requests page 1 of the radar, then of the list, each with its own map.
+    private fun requestFirstPage() {
+        currentPage = 1
+        vm.fetchNearbyUsers(createNearbyParams(currentPage, NEARBY_POSITION_RADAR))
+        vm.fetchNearbyListUsers(createNearbyParams(currentPage, NEARBY_POSITION_LIST))
+    }
+
     private fun loadAvatar() {
         // Runs only with a logged-in user and a set global context; the photo URL is sized to
         // base_dimen_112 on both sides.
@@ -485,19 +485,7 @@
     private fun loadNearbyList() {
         // Paging restarts at 1 for both the radar and the list, and the refresh interval is read
         // after both requests are sent.
-        currentPage = 1
-        val params = LinkedHashMap<String, Any>()
-        params["page_num"] = 1
-        params["page_size"] = 10
-        params["position"] = 3
-        if (vm.currentVirtualLocationLiveData.value == false) {
-            params["longitude"] = vm.locationInfoLiveData.value?.second?.longitude ?: 0.0
-            params["latitude"] = vm.locationInfoLiveData.value?.second?.latitude ?: 0.0
-            params["district"] = vm.locationInfoLiveData.value?.second?.district ?: ""
-        }
-        vm.fetchNearbyUsers(params)
-        params["position"] = 4
-        vm.fetchNearbyListUsers(params)
+        requestFirstPage()
         nearbyPeopleRefreshInterval =
             SPUtils.getInstance().getInt("nearby_people_refresh_interval", 0).toLong()
     }
